The code that builds the share-connection dialog's content repeats itself. The explanation shown when password copying is off is written out twice, once for a single connection and once for several, so a wording fix in one can miss the other. A comment there also says the message names the connection, which is not true of that text. Each radio button is set up by the same pair of statements. Please have each text and the radio button setup stated once. Users must see exactly the same texts, options, order and initial selection as today.

The part of createDialogArea that picks the description depends on two facts, whether there is a single connection and whether Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD is enabled. It branches on singleConnection first and then repeats the feature check inside each branch. That gives four slots for text, but only three distinct texts: the two slots for the disabled feature hold the same sentences. They are hard to recognise as equal because the string literals are split at different points, one before " on this computer" and the other after it.

I join the pieces by hand to be sure. Both give "When you share a connection, passwords are not copied to the server, but will still be available on this computer if you have stored them locally. You can choose to copy user names." The spaces at the joins work out the same, so merging them changes nothing a user reads. Leaving them apart means that someone who rewords one has to notice the other, and the layout of the code does not help them notice.

The single-connection branch has a second awkwardness. It passes whichever text it picks through String.format with the connection name, under a comment claiming that the message names the connection. Only the text for the enabled feature contains %s. With the feature off the argument is silently ignored, so the comment is wrong for that case and the formatting call does nothing useful.

The cure is to ask about the feature first. If password copying is off, there is one answer regardless of how many connections there are. If it is on, the single case formats its text with the name and the other case returns its fixed text. I put this in a private method, createDescriptionMessage, with early returns, so each text appears once and String.format sits only next to the text that has a placeholder. The false comment goes, and the method's own comment says when the name is shown.

I could instead lift the repeated sentences into a constant and keep the nested conditionals. That removes the duplicate text but keeps the duplicate feature check and the pointless formatting, so a reader still has to work through four cases to find three. Reordering the questions deals with all of it at once. Once the text is out of the way, the remaining branch in createDialogArea has only one job, adding the extra radio and the chooser for several connections, so it becomes a plain check for not singleConnection.

The radio buttons are the other repetition in the same method. Four times a Button is created on credentialCompChooser with SWT.RADIO and then given its text. A small createRadioButton taking the parent and the text covers all four. I let it take a String and not a CredentialCopyMode, because the "Let me choose for each connection" button uses a literal and has no mode behind its label. I also decide against looping over the modes: the first button is preselected, the username one has its own enabling rule, and the one for passwords exists only when the feature is on. A loop would need a special case for nearly every pass.

Take one connection named orders-db with password copying enabled. The present lines format the first text and show "The connection orders-db has saved username and password. Would you like to copy them to the new resource?" The new method passes the feature check, enters the singleConnection case and formats the same template with the same name, so the label is identical. A name containing a percent sign is also safe in both versions, since it is an argument and never the format string.

Now take the same connection with the feature disabled. Today the name is fetched, handed to String.format and dropped, and the label shows the sentences about passwords not being copied. The new method returns those sentences immediately. The only difference is that getName is no longer called in that case; it is probably a plain accessor, so I expect no effect from that. With two connections and the feature disabled, both versions show that same text too.

The order of widget creation matters, because SWT lays out children in the order they are created. Each radio is still created at the point where it is created now, so the options keep their sequence, and copyAllButton is still assigned only inside its feature check. The description is still set on descriptionLabel after the chooser has been built.

A test should pin the label text for the four combinations of one or two connections with the feature on or off, expecting the name only for one connection with the feature on, and equal text for both counts with it off. It is also worth checking the radio labels in order, that the first one starts selected, and that the choose-each option is absent for a single connection. Such a test needs a Display, so it probably belongs with whatever UI tests the project has.

@@ -94,13 +94,13 @@
         // dialog.
         credentialCompChooser.setLayoutData(GridDataBuilder.create().grab(true, !singleConnection).build());
 
-        doNotCopyButton = new Button(credentialCompChooser, SWT.RADIO);
-        doNotCopyButton.setText(CredentialCopyMode.DO_NOT_COPY.getConnectionDisplayString());
+        doNotCopyButton = createRadioButton(credentialCompChooser,
+                CredentialCopyMode.DO_NOT_COPY.getConnectionDisplayString());
         // Preselected: OK with it applies DO_NOT_COPY, as Cancel does.
         doNotCopyButton.setSelection(true);
 
-        copyUsernameButton = new Button(credentialCompChooser, SWT.RADIO);
-        copyUsernameButton.setText(CredentialCopyMode.COPY_USERNAME.getConnectionDisplayString());
+        copyUsernameButton = createRadioButton(credentialCompChooser,
+                CredentialCopyMode.COPY_USERNAME.getConnectionDisplayString());
         // Enabled only when every shareable connection either has a username or can copy one.
         copyUsernameButton.setEnabled(shareableConnections.stream()
                 .allMatch(Predicates.or(ConnectionInfoBase::hasUserName, ConnectionInfoBase::canCopyUserName)));
@@ -108,34 +108,14 @@
         // Without this feature the button is never created and stays null, which okPressed checks
         // before reading it.
         if (Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()) {
-            copyAllButton = new Button(credentialCompChooser, SWT.RADIO);
-            copyAllButton.setText(CredentialCopyMode.COPY_USERNAME_AND_PASSWORD.getConnectionDisplayString());
-        }
-
-        String descriptionMessage;
-
-        if (singleConnection) {
-            // Show description as a multiline text naming the connection
-
-            ConnectionInfoBase connectionInfoBase = shareableConnections.get(0);
-            // With one connection, the message names it.
-            descriptionMessage = String.format(
-                    Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()
-                    ? "The connection %s has saved username and password. Would you like to copy them to the new resource?"
-                    : "When you share a connection, passwords are not copied to the server, but will still be available" +
-                    " on this computer if you have stored them locally. You can choose to copy user names.",
-                    connectionInfoBase.getName());
-        } else {
-            descriptionMessage =
-                    Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()
-                            ? "The connections you are pasting have saved username and password. Would you like to copy the connection credentials?"
-                            : "When you share a connection, passwords are not copied to the server, but will still be available on this computer " +
-                            "if you have stored them locally. You can choose to copy user names.";
-
+            copyAllButton = createRadioButton(credentialCompChooser,
+                    CredentialCopyMode.COPY_USERNAME_AND_PASSWORD.getConnectionDisplayString());
+        }
+
+        if (!singleConnection) {
             // Extra radio offered only for several connections. It starts unselected, so the tree
             // below starts disabled.
-            chooseEachButton = new Button(credentialCompChooser, SWT.RADIO);
-            chooseEachButton.setText("Let me choose for each connection");
+            chooseEachButton = createRadioButton(credentialCompChooser, "Let me choose for each connection");
 
             Composite sharingTreeGroup = createOptionsGroup(credentialCompChooser);
             perConnectionChooser = new SharingTree(sharingTreeGroup, shareableConnections);
@@ -147,7 +127,7 @@
                     event -> perConnectionChooser.setEnabled(chooseEachButton.getSelection()));
         }
 
-        descriptionLabel.setText(descriptionMessage);
+        descriptionLabel.setText(createDescriptionMessage());
 
         return container;
     }
@@ -203,6 +183,30 @@
         super.okPressed();
     }
 
+    /**
+     * Text shown above the radio buttons. It names the connection only when there is a single one
+     * and password copying is enabled.
+     */
+    private String createDescriptionMessage() {
+        if (!Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()) {
+            return "When you share a connection, passwords are not copied to the server, but will still be available" +
+                    " on this computer if you have stored them locally. You can choose to copy user names.";
+        }
+        if (singleConnection) {
+            return String.format(
+                    "The connection %s has saved username and password. Would you like to copy them to the new resource?",
+                    shareableConnections.get(0).getName());
+        }
+        return "The connections you are pasting have saved username and password." +
+                " Would you like to copy the connection credentials?";
+    }
+
+    private Button createRadioButton(Composite parent, String text) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        return button;
+    }
+
     private Composite createOptionsGroup(Composite parent) {
         Composite group = new Composite(parent, SWT.NONE);
 
